Sharing a message from its detail screen sends an empty description whenever the message title is not yet known. That happens while the detail request is still running, after it fails, or when it returns a blank title. The screen usually already has a usable title at that point, because the loaded page has reported its own. Separately, when the page has no title element, the header shows the raw page address instead of the fixed "消息详情" text. Shares should always carry a sensible description, and the header should never show a bare address.

The share description today comes only from the `title` field. The `onSuc` callback of `getMsgDetail` fills it from `getMsg_detail().getTitle()`, and the popup's click listener passes it straight to `share2WeiXin`, which hands it to `WeChat.share` as the description. Before that callback runs, the field is null. It also stays null if `onFail` or the error action runs instead. And if the server sends an empty string, `onSuc` assigns that empty value. A user who taps share early, or on a flaky connection, sends a link card with no description at all.

The screen often knows a better value already. `onReceivedTitle` gets the page's own title and writes it into the header, but it keeps nothing for later, so the share path cannot reach it. The same callback has a second weakness. WebView reports the page URL as the title when a document has no title element. `onReceivedTitle` only rejects empty strings, so in that case the header swaps "消息详情" for the full detail address.

I will remember the last real page title in a new private field next to `title`. `onReceivedTitle` will first drop empty titles and titles that are only an address, then store the rest and show them in the header. Any title that equals `view.getUrl()` or starts with "http://" or "https://" counts as an address. The prefix test covers the case where `getUrl()` differs slightly from the reported text, for example after a redirect. The header still gets the title only when `mTvHeaderTitle` is not null.

`onSuc` will assign `title` only when the detail title is non-empty. That way a blank server value does not count as known. I am not adding a null check on `getMsg_detail()`. That path belongs to how `BaseAction` handles exceptions and is outside this problem.

I will resolve the fallback inside `share2WeiXin`, not in the click listener. The order is: the description passed in, then the stored page title, then the fixed "消息详情" text. Putting it there keeps the two listener calls, `share2WeiXin(title, 0)` and `share2WeiXin(title, 1)`, unchanged, and any future caller gets the same rule. Another option was to read `mTvHeaderTitle.getText()` directly, since the header already holds either the page title or the fixed text. I rejected it because that would tie share content to a view. The view may already be unbound, and its text could change for layout reasons. A plain field is explicit, and its value is what the header would show anyway.

Nothing else about the share changes. The app name is still the share title, the link is still the same detail address with `msg_id`, the thumbnail is decoded the same way, and `flag` passes through untouched. The comments on the `title` field, on `onReceivedTitle` and on `share2WeiXin` all describe the old behaviour, so I will rewrite them. The helper that recognises an address title is a private method of the activity, so the anonymous `WebChromeClient` can call it. I will name its parameter so that it does not shadow either field.

Two examples. In the first, the message id is "42" and the detail request fails, but the page loads with the title "Fare change notice". Today the header shows "Fare change notice" and the share description is null. Afterwards the header is the same and the description is "Fare change notice". In the second, the page has no title element, so WebView reports the detail address as the title, and the request is still running when the user taps share. Today the header changes to that address and the description is null. Afterwards the header keeps "消息详情" and the description is also "消息详情".

A test should pin down four cases. When `onSuc` delivers a non-empty title, it wins over the page title. An empty server title leaves the fallback in place. A title equal to the current URL, or starting with an http scheme, neither reaches the header nor is stored. With no title from either source, the description is "消息详情", never null.

@@ -70,10 +70,15 @@
      */
     private SharePopWin sharePopWin;
     /**
-     * Stays null until getMsgDetail succeeds, so a share made before then passes null as the
-     * description.
+     * Holds the message title from getMsgDetail; stays null until a response with a non-empty
+     * title arrives.
      */
     private String title;
+    /**
+     * The last real title the page reported; share2WeiXin uses it as the description while title
+     * is still unknown.
+     */
+    private String pageTitle;
 
     @Override
     protected void initParams(Bundle params, Bundle savedInstanceState) {
@@ -133,12 +138,17 @@
                 }
             });
             WebChromeClient wvcc = new WebChromeClient() {
-                // Empty titles are ignored, so the header keeps its fixed text until the page
-                // reports a real title; the null check covers a cleared binding.
+                // Empty titles and titles that are only an address (what WebView reports for a
+                // page without a title element) are ignored, so the header keeps its fixed text
+                // until the page reports a real title; the null check covers a cleared binding.
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    if (!TextUtils.isEmpty(title) && null != mTvHeaderTitle) {
+                    if (TextUtils.isEmpty(title) || isAddressTitle(view, title)) {
+                        return;
+                    }
+                    pageTitle = title;
+                    if (null != mTvHeaderTitle) {
                         mTvHeaderTitle.setText(title);
                     }
                 }
@@ -168,7 +178,10 @@
                     .subscribe(new BaseAction<MsgDetailBean>() {
                         @Override
                         protected void onSuc(String msg, MsgDetailBean msgDetailBean) {
-                            title = msgDetailBean.getMsg_detail().getTitle();
+                            String detailTitle = msgDetailBean.getMsg_detail().getTitle();
+                            if (!TextUtils.isEmpty(detailTitle)) {
+                                title = detailTitle;
+                            }
                         }
 
                         @Override
@@ -223,17 +236,31 @@
     }
 
     /**
-     * The app name becomes the share title, the message title the description, and the same detail
-     * URL the link. The thumbnail is decoded from a drawable on each call, and flag is passed
-     * through unchanged.
+     * Tells whether a title reported by the WebView is only an address: WebView falls back to the
+     * page URL when the page has no title element.
+     */
+    private boolean isAddressTitle(WebView view, String candidate) {
+        return candidate.equals(view.getUrl())
+                || candidate.startsWith("http://") || candidate.startsWith("https://");
+    }
+
+    /**
+     * The app name becomes the share title and the same detail URL the link. The message title is
+     * the description; while it is unknown the page's own title is used instead, and the fixed
+     * header text if the page has not reported one either. The thumbnail is decoded from a
+     * drawable on each call, and flag is passed through unchanged.
      */
     private void share2WeiXin(String description, int flag) {
 
         String title = mContext.getString(R.string.app_name);
+        String shareDescription = description;
+        if (TextUtils.isEmpty(shareDescription)) {
+            shareDescription = TextUtils.isEmpty(pageTitle) ? "消息详情" : pageTitle;
+        }
         String webPageUrl = "https://msg.example/client/message-details?msg_id=" + msg_id;
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_logo);
 
-        WeChat.share(mContext, title, description, thumb, webPageUrl, flag);
+        WeChat.share(mContext, title, shareDescription, thumb, webPageUrl, flag);
     }
 
     /**
